The user count by username and mail server patterns only works for one organisation at a time. Anyone who needs the figure for several organisations must run one statement per organisation and add the results, which costs a round trip each, mixes counts taken at different moments, and counts users twice if an id is repeated.

Let the one-row calls, ordinary and enterprise migration, as well as the constructor, also accept an array of organisation ids and return one total from one statement. A repeated id must not inflate the total, and an empty array should give zero. Calls with a single organisation must keep their current SQL and results.

The class answers a narrow question: how many users in a given organisation have a username and a mail server that match two LIKE patterns. The constructor takes both patterns and a single long, stores that long in m_orgID, and setParameters binds it as the last of three values. Nothing in that path can express more than one organisation.

The limit sits in the SQL as much as in the Java signature. The MySQL text ends in ORGID=?, which has room for exactly one id. A caller interested in organisations 3 and 7 has to build two statements, run both and add the two counts. That is two round trips for one number, and users can be added or moved between the first count and the second, so the sum may describe a state that never existed.

Adding up outside also has a trap with repeated ids. If a caller's list holds 3, 7 and 7, the per-organisation loop counts the users of 7 twice unless the caller cleans the list first. An IN condition tests each user row once, so a repeated id changes nothing. That makes the database the right place to combine the organisations.

I therefore let the statement hold an array of ids. The existing constructor keeps its signature and passes a one-element array to a new constructor that takes long[]. From there the instance has one representation, m_orgIDs, and setParameters has one loop. Keeping m_orgID beside a separate array would mean two states to keep in step and a branch in every method that reads them.

For the SQL I considered a second set of four texts for the multi-organisation case. They would be near copies, and a later correction to a pattern condition would have to be made twice. I prefer to take the text already chosen for the connected database and swap only its organisation condition. The selection logic stays as it is, under the private name getOneOrgSqlString, and getSqlString becomes the step that adapts the result to the number of ids.

With exactly one id, getSqlString returns the selected text untouched. ORGID IN (?) would mean the same, but it would be a different string, and a database that keeps plans by statement text would see a new statement for no benefit. The user DAO calls getOneRow with a username, a query pattern and an organisation id and reads count from the row. That call still resolves to the long version and leads to the same SQL and the same three bound values.

Take the patterns "a%" and "srv%" with organisation 42 on MySQL. Under the present lines the text ends in AND ORGID=? and the values are bound as "a%", "srv%" and 42. Under the new lines the array is {42}, the length is 1, the text comes back as it stands, and the loop runs once to bind 42 in third position.

Now take the same patterns with ids 3, 7 and 7. Today there is no constructor that accepts them. Under the new lines the condition becomes ORGID IN (?,?,?), and the values are "a%", "srv%", 3, 7 and 7 in positions one to five. If organisation 3 has four matching users and organisation 7 has five, the count is 9, whereas adding three separate calls would give 14.

The empty array needs its own answer, because IN () is not valid SQL on the databases in question. Throwing would push a check onto every caller whose list happens to be empty, while the natural count over no organisations is zero. I use the condition 1=0 there. The aggregate still yields one row, with count 0, so the caller can read count without a special case. It costs one trivial query, which I accept in exchange for the constructor, execute and the static calls all behaving alike.

The number of placeholders and the number of bound values must agree, and both now come from m_orgIDs at different moments. A caller that constructs the statement itself could refill its array between construction and execution, so the constructor stores a copy. The field is final and nothing in the class writes to the array afterwards, so the SQL text and the bindings always describe the same ids. A null array fails at that copy, in the constructor.

That failure matters for the migration variant, which installs an executor as the thread default. If construction failed after the install and outside the try, the executor would stay on the thread and later statements would go through it. The new variant therefore builds the statement inside the try block, after the install, and the finally block resets the default whatever happens. I keep the install ahead of construction, in case the base class consults the thread default when it is constructed.

I add the array form to the two one-row calls only. A total is a single number, so list and array forms would merely wrap one row again, and a caller who wants those can still use the new constructor. Very long id lists meet the database's own limit on statement parameters. Splitting them into batches would bring back counts from different moments and duplicates across batches, so I state the limit in the comment and leave it to the caller.

Two assumptions deserve a check. The swap relies on ORGID=? occurring in all four texts exactly once, and a text without it would keep its single condition while more values are bound. Also, getSqlString now reads an instance field, so the base class must not call it from its own constructor. It probably does not, since the statement is only needed at execution, but I want to confirm that before relying on it.

Tests should pin the text and the bindings for each database type: one id gives the present string, two ids give ORGID IN (?,?), and no ids give 1=0. Against a real table, two organisations with known users should give the sum, a repeated id should leave it unchanged, and an empty array should give a row with count 0. One more case should pass a null array to the migration variant and then verify that the thread default has been reset.

@@ -1,8 +1,9 @@
 /*
- * Counts the users in one organisation whose USERNAME and FMAILSERVER both match LIKE patterns,
- * ignoring case, and returns the count in a one-column ResultRow. Each static helper builds the
- * statement from the two patterns and the organisation id, runs it with the configured auto-commit
- * flag, and returns the first row, a list or an array. The EnterpriseMigration variants install a
+ * Counts the users in one organisation, or in several organisations taken together, whose USERNAME
+ * and FMAILSERVER both match LIKE patterns, ignoring case, and returns the count in a one-column
+ * ResultRow. Each static helper builds the statement from the two patterns and the organisation id
+ * or ids, runs it with the configured auto-commit flag, and returns the first row, a list or an
+ * array. The EnterpriseMigration variants install a
  * migration executor as the thread default for the run and reset it in a finally block.
  * getSqlString supplies the SQL text for the connected database type, and setParameters binds the
  * values in the order of the placeholders.
@@ -81,6 +82,48 @@
             return q.nextRow();
     }
     
+    /**
+     * Counts the matching users of all the given organisations with one statement. An id that is
+     * repeated in orgIDs does not count its users twice, and an empty array gives a row with count
+     * 0. Each id takes one statement parameter, so the database's limit on parameters applies.
+     */
+    public static ResultRow getOneRow(
+                String username, String fmailserver, long[] orgIDs)
+        throws PersistenceException
+        {
+            SelectUsersMSCount q = new SelectUsersMSCount(
+                            username,  fmailserver,  orgIDs);
+
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+
+            return q.nextRow();
+    }
+
+    /**
+     * The same total over several organisations, run with the enterprise migration executor.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(
+                String username, String fmailserver, long[] orgIDs)
+        throws PersistenceException
+        {
+            // run this statement with the enterprise migration executor for the current thread
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+            // The statement is built inside the try block because the constructor fails on a null
+            // array, and the thread default must be reset in that case too.
+            try {
+                        SelectUsersMSCount q = new SelectUsersMSCount(
+                                        username,  fmailserver,  orgIDs);
+
+                        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+
+                        return q.nextRow();
+            }
+            finally {
+                        StatementExecuter.resetThreadDefaultStatementExecuter();
+            }
+    }
+
     public static ResultRow getOneRowEnterpriseMigration(
                 String username, String fmailserver, long orgID)
         throws PersistenceException
@@ -165,25 +208,39 @@
     public SelectUsersMSCount(
             String username, String fmailserver, long orgID
             ) {
+                        this(username, fmailserver, new long[] { orgID });
+            }
+
+    /**
+     * The patterns work as in the constructor for one organisation. A user is counted when ORGID
+     * equals any of orgIDs, so an empty array matches no user.
+     */
+    public SelectUsersMSCount(
+            String username, String fmailserver, long[] orgIDs
+            ) {
 
                         m_username
                     = username;
                                 m_fmailserver
                     = fmailserver;
-                                m_orgID
-                    = orgID;
+                                // A private copy keeps the placeholders in the SQL text and the
+                                // bound values in step if the caller reuses its array.
+                                m_orgIDs
+                    = orgIDs.clone();
             }
 
     protected void setParameters(PreparedStatement statement)
         throws SQLException
         {
-        // Parameters are bound in placeholder order: username pattern, fmailserver pattern,
-        // organisation id. All four SQL variants use this same order, so one binding method serves
-        // them all.
+        // Parameters are bound in placeholder order: username pattern, fmailserver pattern, then
+        // every organisation id in array order. All four SQL variants use this same order, so one
+        // binding method serves them all.
         int i = 1;
         statement.setString(i++, m_username);
         statement.setString(i++, m_fmailserver);
-        statement.setLong(i++, m_orgID);
+        for (long orgID : m_orgIDs) {
+            statement.setLong(i++, orgID);
+        }
 
     }
 
@@ -210,6 +267,13 @@
      */
     private static final String s_MySQL
         = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(FMAILSERVER)LIKE UPPER(?)AND ORGID=? ";
+
+    /**
+     * The organisation condition exactly as it stands, once, in each of the four texts above.
+     * getSqlString swaps it for another one unless the statement is for exactly one organisation.
+     */
+    private static final String s_orgCondition
+        = "ORGID=?";
     
     private static final String tableName =
         SqlCalendarUtils.getTableNameFromSQL(
@@ -220,7 +284,7 @@
      * fallback. For example, on DB2 all three checks fail and s_SQLDB2 is returned. An
      * unrecognised database also receives the DB2 text.
      */
-    public String getSqlString() {
+    private String getOneOrgSqlString() {
         if (isSQLServer()) {
             return s_SQLServer;
         }
@@ -230,6 +294,35 @@
     }
 
     /**
+     * For one organisation, the text for the connected database is returned as it stands. For any
+     * other number, only its organisation condition is replaced.
+     */
+    public String getSqlString() {
+        String sql = getOneOrgSqlString();
+        if (m_orgIDs.length == 1) {
+            return sql;
+        }
+        return sql.replace(s_orgCondition, buildOrgCondition());
+    }
+
+    /**
+     * Builds an IN list with one placeholder per organisation id. For example, three ids give
+     * "ORGID IN (?,?,?)".
+     */
+    private String buildOrgCondition() {
+        // An empty IN list is not valid SQL. A condition that is never true still lets COUNT(*)
+        // yield its one row, with count 0.
+        if (m_orgIDs.length == 0) {
+            return "1=0";
+        }
+        StringBuilder sb = new StringBuilder("ORGID IN (?");
+        for (int i = 1; i < m_orgIDs.length; i++) {
+            sb.append(",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Per-instance cursor created lazily by nextRow and never reset.
      */
     private Iterator<ResultRow> s_it = null;
@@ -237,7 +330,7 @@
 
     private final String m_username;
     private final String m_fmailserver;
-    private final long m_orgID;
+    private final long[] m_orgIDs;
 
     public ResultRow
                     nextRow()
